Binding a profile row is split between two places. The adapter's bind step fills the image, name, birthday and highlight itself, while the holder's own bind method only stores the profile. This makes the binding hard to follow and easy to get out of step. All of a row's display should be set up in one place, and what appears on screen should stay exactly the same.

Right now onBindViewHolder fetches the profile and hands it to holder.bind, which only stores it in profileBound. The adapter then reaches into the holder's views itself. It sets imageView from getProfileImageFromUser and textViewName from getName. It builds a Calendar for the birthday and formats it into textViewBirthday. Last, it picks the card colour, with an API-level branch inside the if for the selected row and an else on the same line as its closing brace for the white case. So "bind" in the holder means only half of binding. The adapter method is a long block that mixes date arithmetic, colour resolution and view assignment. That is the awkwardness I want to remove.

I will make holder.bind the single place that turns a UserProfile into a row, and reduce onBindViewHolder to one call. The holder is a non-static inner class, so it can already read context and selectedUserID without any new parameters. I will also pull the two self-contained pieces into small private methods on the holder. formatBirthday builds the fixed-year, midday Calendar and formats it without a year. selectedColour keeps the M-versus-older getColor branch. The original comments about the leap year 2000, the midday hour and the Theme overload move with that code, so they stay true. The highlight then becomes one ternary between selectedColour() and Color.WHITE. The ternary evaluates only the chosen branch, so the resource lookup still happens only for the selected row, as it does now.

I considered the other direction: keeping everything in onBindViewHolder and deleting bind. The holder's bind is public and already named for this job, though, and the profile field it sets belongs in the holder, so growing bind is the more natural choice. I leave the method names and signatures unchanged, so the dialog, which constructs the adapter and calls setSelectedUserID and updateData, sees no difference.

The behaviour has to be identical. The same Calendar fields are set in the same order: day, month minus one, year 2000, hour 12. The same DateUtils flags are used. The id comparison is still userProfile.getId().equals(selectedUserID), so a null selectedUserID still gives white for every row. I keep reading the name before the bitmap, as today, although those getters probably have no side effects. All imports stay in use, because Calendar, Date, Build and ColorInt move into the helpers.

Two examples. A profile with day 29 and month 2 gives 29 February 2000 in hour 12, with the minutes left from the current time, both before and after, formatted without a year in the device locale. A profile with id 5 and selectedUserID 5 gets selected_profile_user_background, while selectedUserID null gives Color.WHITE. A test should pin exactly these two points: the leap-day birthday still formats, and the card colour follows the id match, including the null case.

@@ -71,34 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserProfileHolder holder, int position) {
-        UserProfile userProfile = userProfiles.get(position);
-        holder.bind(userProfile);
-        String name = userProfile.getName();
-        Bitmap bitmap = userProfile.getProfileImageFromUser(context);
-        holder.imageView.setImageBitmap(bitmap);
-        holder.textViewName.setText(name);
-
-        // Day and month come from the profile, and the month is shifted to Calendar's zero-based
-        // form. The fixed leap year 2000 keeps 29 February valid, and the midday hour keeps the
-        // instant inside the intended day. The result is formatted without a year.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, userProfile.getDayOfBirth());
-        cal.set(Calendar.MONTH, userProfile.getMonthOfBirth() - 1);
-        cal.set(Calendar.YEAR, 2000);
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        Date date = cal.getTime();
-        String formatDate = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-        holder.textViewBirthday.setText(formatDate);
-        // Only the row whose id matches the selected id gets the highlight colour.
-        if (userProfile.getId().equals(selectedUserID)) {
-            // getColor with a Theme argument exists from API 23 (M); earlier releases use the
-            // single-argument form.
-            @ColorInt int colour = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? context.getResources().getColor(R.color.selected_profile_user_background, null)
-                    : context.getResources().getColor(R.color.selected_profile_user_background);
-
-            holder.cardProfile.setCardBackgroundColor(colour);
-        } else holder.cardProfile.setCardBackgroundColor(Color.WHITE);
+        holder.bind(userProfiles.get(position));
     }
 
     @Override
@@ -143,6 +116,36 @@
 
         public void bind(UserProfile userProfileBound) {
             profileBound = userProfileBound;
+            String name = userProfileBound.getName();
+            Bitmap bitmap = userProfileBound.getProfileImageFromUser(context);
+            imageView.setImageBitmap(bitmap);
+            textViewName.setText(name);
+            textViewBirthday.setText(formatBirthday(userProfileBound));
+            // Only the row whose id matches the selected id gets the highlight colour.
+            boolean selected = userProfileBound.getId().equals(selectedUserID);
+            cardProfile.setCardBackgroundColor(selected ? selectedColour() : Color.WHITE);
+        }
+
+        // Day and month come from the profile, and the month is shifted to Calendar's zero-based
+        // form. The fixed leap year 2000 keeps 29 February valid, and the midday hour keeps the
+        // instant inside the intended day. The result is formatted without a year.
+        private String formatBirthday(UserProfile userProfile) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.DAY_OF_MONTH, userProfile.getDayOfBirth());
+            cal.set(Calendar.MONTH, userProfile.getMonthOfBirth() - 1);
+            cal.set(Calendar.YEAR, 2000);
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            Date date = cal.getTime();
+            return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        }
+
+        // getColor with a Theme argument exists from API 23 (M); earlier releases use the
+        // single-argument form.
+        @ColorInt
+        private int selectedColour() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getResources().getColor(R.color.selected_profile_user_background, null)
+                    : context.getResources().getColor(R.color.selected_profile_user_background);
         }
     }
 }
